When `readReflectedClass` returns null, the caller cannot tell why. A class that declares no metadata annotation, one whose old-style annotations are skipped because `HeaderReader.ignoreOldMetadata` is on, one whose annotations set no kind or no version, and one whose compatible header lacks its data all look the same. Callers should be able to ask for the reason, along with the annotations, kind and version it concerns, so that they can explain or handle each case. Existing calls must keep compiling and returning what they return today, and a class with an incompatible version must still not count as a failure.

`readReflectedClass` has a single way to say that a class has no usable header, which is null. The KDoc describes the conditions behind that null, but the caller receives none of that detail. The function knows exactly which check failed at the moment it gives up, and then it drops that knowledge.

The loss happens in two places inside the `run` block. The first check combines `headerReader.kind == null` with `versionArray == null` and leaves with `return@run null` for either. The second applies when the version is compatible: a `CLASS`, `FILE_FACADE` or `MULTIFILE_CLASS_PART` header whose data is null also leaves with `return@run null`. From the outside the two exits cannot be distinguished, and neither can the two halves of the first condition.

There is a third cause that is even harder to notice, and it sits in the annotation loop. The branch for old-style annotations is entered only when `HeaderReader.ignoreOldMetadata` is false and no kind has been set yet. With the setting on, an annotation that `HeaderReader.headerKinds` would recognise is never looked up. A class that carries only such an annotation reaches the first check with a null kind, exactly like a class with no annotations at all. One of these is the result of a setting and the other is a fact about the class, so a caller would want to react to them differently.

I want to report the reason through an optional function parameter, `onNoHeader`, which receives a `HeaderProblem`. Changing the return type to a result object would also work, but every present use of the nullable `ReflectedClass` would then have to change. Throwing an exception would be worse, because a class without metadata is an ordinary input here and null is the documented answer for it. With a callback that does nothing by default, the null result stays as it is and the extra information goes only to callers who ask for it.

`HeaderProblem` is a sealed class rather than an enum because the cases carry different information. `NoHeaderAnnotation` has nothing to add, whereas `NoData` can give the kind, the version and the annotations that were read. An enum would force the caller to read the annotations again to recover those values. Since the class is sealed, a caller can also use a `when` expression that the compiler checks for completeness.

To name the annotations, the loop has to remember what it did. I keep two local lists. `readAnnotations` gets the class name of each annotation for which a visitor was chosen, just before its arguments are processed. `ignoredAnnotations` gets the names of old-style annotations that were skipped because of the setting. Both lists follow the order of the loop, so the reported names are in declaration order.

Recording skipped annotations requires splitting the old condition. I test `HeaderReader.ignoreOldMetadata` first, note the annotation if `headerKinds` has an entry for its `classId`, and yield null as the visitor. The next branch then needs to test only `headerReader.kind == null`. The choice of visitor is the same as before for every combination of the two conditions. The one additional piece of work is a `headerKinds` lookup while the setting is on, and it only reads the table without assigning a kind.

Take a class whose only annotation is a hypothetical `example.OldFacade`, which `headerKinds` knows, with `ignoreOldMetadata` set to true. Under the present lines the condition is false, no visitor is chosen, the kind stays null and the caller gets null with no explanation. Under the new lines the result is still null, but `onNoHeader` first receives `OldMetadataIgnored` with `annotationNames` equal to a list containing `example.OldFacade`. If the same class had no annotations, the callback would receive `NoHeaderAnnotation` instead.

Now take a class whose metadata annotation gives kind `CLASS` and a compatible version array but no data. Today the kind and version pass the first check, the second check finds null data, and the result is null. With the change the result is again null, and the callback receives `NoData` with the kind `CLASS`, the version that was built, and the name of that annotation. That tells the caller that the metadata was found but is incomplete, which is quite different from a class that never had any.

When the kind is null, several explanations can hold at once, so their order matters. I report ignored old metadata first, because a setting that hides a recognised annotation is the most useful thing to learn. Without that, an empty `readAnnotations` means `NoHeaderAnnotation`, and anything else means `NoKind`. A class that carries only the serialized IR annotation probably ends up as `NoKind`, since its visitor presumably fills in only the IR. If both the kind and the version are missing, the kind is what gets reported, and `NoVersion` is used only when a kind is known.

An incompatible version is deliberately not a `HeaderProblem`. In that branch the data is moved to `incompatibleData` and the function goes on to build a header, so the caller gets a result and can inspect the version itself. Calling `onNoHeader` there would break the simple rule that the callback runs exactly when the function finds no usable header. The KDoc should say this, because somebody looking for version trouble might otherwise expect to hear about it through the callback.

Compatibility rests on the default argument. A Kotlin call with just the class still compiles and passes an empty function. A default alone would remove the one-argument method for Java or already compiled callers, so I add `@JvmOverloads` to keep that method available. Whether such callers exist would have to be checked, but the annotation is cheap and removes the question.

Inside the `run` block I read `headerReader.kind` into a local `kind` once, at the top. After the null check the compiler treats it as non-null, so it can be handed to `NoVersion` and `NoData` without an assertion. The second read of the same property in the compatible branch then becomes redundant and would only shadow the first, so it goes away. Nothing between the two reads changes the kind, and the condition on the three kinds and the null data stays as it is.

Tests should pin down one class for each `HeaderProblem` case, and check both that the function returns null and that the callback runs once with the expected names, kind and version. The old-metadata case needs `ignoreOldMetadata` on and then off, with the setting restored afterwards if it can be changed at run time. Two more tests matter just as much: a readable class and a class with an incompatible version must both return a `ReflectedClass` without the callback being called. A call without the second argument should also be covered, so that the existing form is known to return null quietly for a class with no annotations.

@@ -3,6 +3,8 @@
  * class, in a ReflectedClass; it also supplies a lazily built vector icon. readReflectedClass
  * fills one HeaderReader through a visitor chosen for each annotation, then checks the kind,
  * version and data before it builds a ClassHeader, and null means the class has no usable header.
+ * A caller that needs to know which check failed can pass a function that receives a
+ * HeaderProblem.
  * createOpenInBrowserIcon stores its result in cachedIcon, so the path is built once and then
  * reused.
  */
@@ -26,6 +28,45 @@
 import visitors.IrArgumentVisitor
 
 /**
+ * The reason why readReflectedClass found no usable header. Annotation names are the names of the
+ * annotation classes, in declaration order.
+ */
+sealed class HeaderProblem {
+    /**
+     * The class declares no annotation that header data could be read from.
+     */
+    object NoHeaderAnnotation : HeaderProblem()
+
+    /**
+     * No kind was set, and the named old-style annotations were skipped because
+     * HeaderReader.ignoreOldMetadata is on.
+     */
+    data class OldMetadataIgnored(val annotationNames: List<String>) : HeaderProblem()
+
+    /**
+     * The arguments of the named annotations were read, but no kind was set.
+     */
+    data class NoKind(val annotationNames: List<String>) : HeaderProblem()
+
+    /**
+     * A kind was set, but the named annotations gave no metadata version.
+     */
+    data class NoVersion(
+        val kind: HeaderKind,
+        val annotationNames: List<String>
+    ) : HeaderProblem()
+
+    /**
+     * The version is compatible, but a header of this kind needs data and none was set.
+     */
+    data class NoData(
+        val kind: HeaderKind,
+        val version: MetadataVersion,
+        val annotationNames: List<String>
+    ) : HeaderProblem()
+}
+
+/**
  * Holds the icon once it has been built; it is null until createOpenInBrowserIcon first runs.
  */
 private var cachedIcon: ImageVector? = null
@@ -34,8 +75,15 @@
  * Returns null when no annotation set both a kind and a metadata version, or when a CLASS,
  * FILE_FACADE or MULTIFILE_CLASS_PART header with a compatible version has no data; otherwise
  * returns the class paired with its ClassHeader.
- */
-fun readReflectedClass(klass: Class<*>): ReflectedClass? {
+ *
+ * onNoHeader is called once with the reason before null is returned, and is not called otherwise.
+ * An incompatible version is not a HeaderProblem, because a header is still built for it.
+ */
+@JvmOverloads
+fun readReflectedClass(
+    klass: Class<*>,
+    onNoHeader: (HeaderProblem) -> Unit = {}
+): ReflectedClass? {
     // Every field starts unset, so only values written by the visitors below reach the header.
     val headerReader = HeaderReader()
     headerReader.metadataVersion = null
@@ -46,6 +94,9 @@
     headerReader.incompatibleData = null
     headerReader.kind = null
     headerReader.serializedIr = null
+    // These names are only used to describe a HeaderProblem; they never affect the header.
+    val readAnnotations = mutableListOf<String>()
+    val ignoredAnnotations = mutableListOf<String>()
     // Annotations are visited in declaration order and all share one reader, so a later annotation
     // can overwrite fields that an earlier one set.
     for (annotation in klass.declaredAnnotations) {
@@ -57,7 +108,13 @@
                 HeaderArgumentVisitor(headerReader, 0)
             } else if (fqName == AnnotationNames.SERIALIZED_IR) {
                 IrArgumentVisitor(20, headerReader)
-            } else if (!HeaderReader.ignoreOldMetadata && headerReader.kind == null) {
+            } else if (HeaderReader.ignoreOldMetadata) {
+                // An old-style annotation is noted here, but its arguments are not read.
+                if (HeaderReader.headerKinds[classId] != null) {
+                    ignoredAnnotations.add(annotationClass.name)
+                }
+                null
+            } else if (headerReader.kind == null) {
                 val kind = HeaderReader.headerKinds[classId]
                 if (kind != null) {
                     headerReader.kind = kind
@@ -71,13 +128,29 @@
         // Annotations that match none of the branches are skipped without their arguments being
         // read.
         if (visitor != null) {
+            readAnnotations.add(annotationClass.name)
             processAnnotationArguments(visitor, annotation, annotationClass)
         }
     }
     val currentVersion = MetadataVersion.CURRENT
     val header: ClassHeader? = run {
+        val kind = headerReader.kind
         val versionArray = headerReader.metadataVersion
-        if (headerReader.kind == null || versionArray == null) {
+        if (kind == null) {
+            // Skipped old metadata is reported first, since a setting and not the class itself is
+            // then the likely cause.
+            onNoHeader(
+                when {
+                    ignoredAnnotations.isNotEmpty() ->
+                        HeaderProblem.OldMetadataIgnored(ignoredAnnotations)
+                    readAnnotations.isEmpty() -> HeaderProblem.NoHeaderAnnotation
+                    else -> HeaderProblem.NoKind(readAnnotations)
+                }
+            )
+            return@run null
+        }
+        if (versionArray == null) {
+            onNoHeader(HeaderProblem.NoVersion(kind, readAnnotations))
             return@run null
         }
         // The version is built from the collected array and from whether the bit with value 8 is
@@ -91,10 +164,10 @@
             headerReader.incompatibleData = headerReader.data
             headerReader.data = null
         } else {
-            val kind = headerReader.kind
             if ((kind == HeaderKind.CLASS || kind == HeaderKind.FILE_FACADE || kind == HeaderKind.MULTIFILE_CLASS_PART) &&
                 headerReader.data == null
             ) {
+                onNoHeader(HeaderProblem.NoData(kind, version, readAnnotations))
                 return@run null
             }
         }
